Two steps of the two-factor flow report success when the server's answer lacks what the next step needs. Setting up a mobile number announces that a code was sent even if the answer carries no verification key, and it discards the key and number of an earlier send. A sign-in's verification closes the screen with a success result even if no session token came back. Both cases should show the user the usual "something went wrong" message, keep the screen open and leave the earlier state as it was. Complete answers and reported failures should behave as today.

The view model treats every `Result.Success` as proof that the step worked. That holds only if the payload contains what the step exists to fetch. In both places `result.data` is read with a safe call, so the code already admits that the payload can be absent, yet neither place does anything sensible when it is.

In `setUp`, the success branch stores the new mobile number, takes `result.data?.verificationKey` with a fallback literal, and then emits `codeSent`. When the key is missing, the fallback hides the gap. The screen is told that a code is on its way, although the view model holds no key that the server issued for it.

The user then probably moves on to entering a code, and the trouble appears one step later, far from its cause. `resendCode` passes `verificationKey` in its request, so it would ask for another code with the fallback value. The code check probably uses the same property, so even a correctly typed code would have little chance of being accepted.

There is a second loss in the same branch. `mobileNumber` and `verificationKey` are assigned before anyone knows whether the answer is usable. Suppose the view model holds `mobileNumber` "600100100" and `verificationKey` "k1" from an earlier send, and `setUp("600100200")` succeeds without a key. Today the number becomes "600100200", "k1" is replaced by the fallback, and `codeSent` emits.

With the change, the same call leaves "600100100" and "k1" in place, does not emit `codeSent`, and emits `codeError` with the `something_went_wrong` text. The number and the key always describe the same send, because they are assigned together or not at all. If the answer does carry a key, say "k2", the result is the present one: "600100200", "k2" and one `codeSent` event.

The sign-in's verification has the same flaw with a worse ending. When `verifying` is true, the success branch assigns `result.data?.oauthToken` to `authToken`, and then sets `exitState` to 1 and navigates to `MFAStages.CLOSE`, whatever the token was. With a missing token, the screen therefore closes with `authToken` null and `exitState` 1, which are contradictory results. The activity that opened the flow probably expects a token whenever the exit state says success, and by then the user has no screen left on which to try again.

After the change, `submitCode("123456", true)` in that situation leaves `authToken` null and `exitState` at 0, does not touch `navigationState`, and emits the general message through `codeError`. `displayState` is already back to `CONTENT` before the result is examined, so the user is on a usable screen when the message arrives. The verification fragment treats every state other than `WAITING` as idle, which fits this.

I consider reporting the missing data through `errorData`, but that channel carries a `BMError`, and here there is no such object to pass on. `codeError` takes plain text, and its comment already assigns it failed sends and checks, which is exactly what these cases are. The existing failure branches also fall back to `something_went_wrong` when the error has no message, so the wording is one that users can already meet.

That fallback expression stands three times today, and two more cases now need it. I put it in one private function that takes a nullable message, and all five cases go through it. A reported failure still shows its own message when it has one, and a missing payload passes null. This is also why `resendCode` changes: only the way it reports a failure moves, and its success branch still just emits `codeSent`. I do not add a payload check there, because that branch reads nothing from the answer.

For the check of a code, I split the success branch into two private functions, one for the sign-in and one for turning two-factor sign-in on or off. Adding another nested condition to the existing `if` and `else` would make it easy to set `exitState` on the wrong path again. The two functions share a small third one that sets `exitState` and navigates, so each path reaches success only after its own work is done. In the sign-in path, the token is stored before the navigation event, which preserves the present order.

The on or off path must not start to demand a payload. It uses only `enable`, `mobileNumber` and the stored user, so an answer without data is perfectly adequate there. It still sets `mfaEnrollmentStatus` to 1 or 0, saves the user copy when there is a user, and only then closes the screen. Applying one blanket check on `result.data` to all results would break this case for no reason, which is why I test the specific field that each step needs.

I check for null and nothing more. Null is precisely the case that the safe calls and the fallback currently conceal, whereas judging the shape of a key or a token belongs to the server. One point still has to be checked with the service: whether a set-up request that precedes turning two-factor sign-in off always returns a key as well. The comment on `setUp` says that the same call serves that purpose, and the resend request uses the key without distinction, so it probably does.

No public signature changes. `setUp`, `resendCode` and `submitCode` keep their parameters and still return the launched job, and the observable properties keep their types. The comments need more care, because they define what callers may rely on. `exitState` should say that a sign-in's verification counts as successful only with a token, `authToken` should say when it is null, and `codeSent` and `codeError` should state on which side an incomplete answer falls.

Tests should pin down both gaps with fake use cases. For `setUp`, a success without a key after an earlier good send should leave the old number and key, emit no further `codeSent`, emit one `codeError`, and end in `CONTENT`. For the verification, a success without a token should leave `exitState` at 0 with no navigation, and a second attempt that does return a token should then close the screen normally. A last test should confirm that turning two-factor sign-in on or off still succeeds when the answer carries no data.

@@ -41,11 +41,16 @@
     var userUuid = ""
     var launchPurpose: MFAStages? = null
 
-    /** 1 once the stage the screen was opened for has succeeded, else 0. */
+    /**
+     * 1 once the stage the screen was opened for has succeeded, else 0. A sign-in's verification
+     * has succeeded only when it gave a session token.
+     */
     var exitState = 0
         private set
 
-    /** The session token a sign-in's verification gives. */
+    /**
+     * The session token a sign-in's verification gives; null until then, and for the other stages.
+     */
     var authToken: String? = null
         private set
 
@@ -63,10 +68,16 @@
     val getConfigStatus = MutableLiveData<MFAConfigResponse?>()
     val errorData = MutableLiveData<Event<BMError>>()
 
-    /** Emits each time a code was sent. */
+    /**
+     * Emits each time a code was sent. A set-up answered without a verification key does not count
+     * as sent.
+     */
     val codeSent = MutableLiveData<Event<Unit>>()
 
-    /** The message of a failed send or check of a code. */
+    /**
+     * The message of a failed send or check of a code, also when the answer lacks the verification
+     * key or the session token it should carry.
+     */
     val codeError = MutableLiveData<Event<String>>()
 
     /**
@@ -95,17 +106,24 @@
 
     /**
      * Sends a code by SMS to [mobile] to set up two-factor sign-in (or, when enrolled, to turn it
-     * off).
+     * off). An answer without a verification key is a failed send: the code could not be checked.
+     * The number and key of an earlier send then stay as they are.
      */
     fun setUp(mobile: String) = uiScope.launch {
         displayState.value = DisplayState.WAITING
         when (val result = mfaSetupUseCase(MFASetupRequest(mobile))) {
             is Result.Success -> {
-                mobileNumber = mobile
-                verificationKey = result.data?.verificationKey ?: ""
-                codeSent.value = Event(Unit)
+                val newKey = result.data?.verificationKey
+                if (newKey == null) {
+                    reportCodeError(null)
+                } else {
+                    // The number and the key belong to the same send, so they change together.
+                    mobileNumber = mobile
+                    verificationKey = newKey
+                    codeSent.value = Event(Unit)
+                }
             }
-            is Result.Failure -> codeError.value = Event(result.bmError.first().message ?: getString(R.string.something_went_wrong))
+            is Result.Failure -> reportCodeError(result.bmError.first().message)
             is Result.Loading -> Unit
         }
         displayState.value = DisplayState.CONTENT
@@ -115,7 +133,7 @@
         displayState.value = DisplayState.WAITING
         when (val result = mfaResendCodeUseCase(MFAValidateRequest(verificationKey, "", userUuid, false, mobileNumber))) {
             is Result.Success -> codeSent.value = Event(Unit)
-            is Result.Failure -> codeError.value = Event(result.bmError.first().message ?: getString(R.string.something_went_wrong))
+            is Result.Failure -> reportCodeError(result.bmError.first().message)
             is Result.Loading -> Unit
         }
         displayState.value = DisplayState.CONTENT
@@ -123,7 +141,8 @@
 
     /**
      * Checks [code]. A sign-in's verification then has the session token; otherwise two-factor
-     * sign-in is turned on, or off when [enable] is false. On success the screen closes.
+     * sign-in is turned on, or off when [enable] is false. On success the screen closes. A sign-in's
+     * verification answered without a token is a failed check, and the screen stays open.
      */
     fun submitCode(code: String, enable: Boolean) = uiScope.launch {
         displayState.value = DisplayState.WAITING
@@ -132,17 +151,37 @@
         val result = if (verifying) mfaSignInUseCase(request) else mfaValidatePINUseCase(request)
         displayState.value = DisplayState.CONTENT
         when (result) {
-            is Result.Success -> {
-                if (verifying) authToken = result.data?.oauthToken else {
-                    mfaEnrollmentStatus = if (enable) 1 else 0
-                    // The status screen reads the stored user: it carries the new status and mobile.
-                    user?.let { UserInfoDatabaseManager.getInstance(context).saveUser(it.copy(mobile = mobileNumber, mfaEnrollmentStatus = mfaEnrollmentStatus), uiScope) }
-                }
-                exitState = 1
-                navigationState.value = MFAStages.CLOSE
-            }
-            is Result.Failure -> codeError.value = Event(result.bmError.first().message ?: getString(R.string.something_went_wrong))
+            is Result.Success -> if (verifying) completeSignIn(result.data?.oauthToken) else completeEnrollment(enable)
+            is Result.Failure -> reportCodeError(result.bmError.first().message)
             is Result.Loading -> Unit
         }
     }
+
+    /** Ends a sign-in's verification with [token]; without one the caller could not sign in. */
+    private fun completeSignIn(token: String?) {
+        if (token == null) {
+            reportCodeError(null)
+            return
+        }
+        authToken = token
+        closeWithSuccess()
+    }
+
+    /** Ends turning two-factor sign-in on or off. The answer's data is not needed for this. */
+    private fun completeEnrollment(enable: Boolean) {
+        mfaEnrollmentStatus = if (enable) 1 else 0
+        // The status screen reads the stored user: it carries the new status and mobile.
+        user?.let { UserInfoDatabaseManager.getInstance(context).saveUser(it.copy(mobile = mobileNumber, mfaEnrollmentStatus = mfaEnrollmentStatus), uiScope) }
+        closeWithSuccess()
+    }
+
+    private fun closeWithSuccess() {
+        exitState = 1
+        navigationState.value = MFAStages.CLOSE
+    }
+
+    /** Emits [message] as the [codeError], or a general text when there is none. */
+    private fun reportCodeError(message: String?) {
+        codeError.value = Event(message ?: getString(R.string.something_went_wrong))
+    }
 }
